The language screen forgets what the user picked whenever it is rebuilt. If someone taps a new language and then rotates the device, or the system recreates the screen for another reason before they press the toolbar back button, the list jumps back to the saved language. Leaving the screen then applies nothing. The user sees their choice silently undone, and nothing tells them the language was not changed.

A choice made on this screen but not yet applied should survive recreation. It should still be marked when the screen comes back, and it should still take effect when the user leaves.

The screen works in two steps. In `initView` it builds a list made of a system entry with an empty code followed by `languageItems`. It marks the entry whose code matches the `"settings.language"` setting and records that entry in `selectedItem`. Taps go to `LanguageSelectListener`, which replaces `selectedItem` with the tapped entry. Nothing is written anywhere at that point. Only when the user presses the toolbar back button does `applyLanguage` compare `selectedItem.getLocale()` with the setting, save it if it differs, and restart `MainActivity`.

That means the user's choice lives only in two places: the `selectedItem` field and the select flags of the list built inside `initView`. Both belong to the activity instance. When Android recreates the activity, for a rotation, a night-mode switch or a restore after the process was killed, the constructor builds a fresh `languageItems` and `selectedItem` starts as null. `initView` then reads the setting again, which still holds the old code, so the old entry is marked.

Here is a concrete case. The setting is `"en"`, the user taps 日本語 and rotates the phone. After recreation `selectedItem` is the `"en"` entry again and English shows as checked. When the user then presses the toolbar back button, `applyLanguage` finds `"en"` equal to the stored `"en"` and does nothing. The tap is lost without any sign. With the change, the activity keeps `"ja"` in its instance state, puts the mark back on the 日本語 entry after recreation, and makes it `selectedItem`. Leaving then saves `"ja"`, builds `new Locale("ja")` and restarts as it would have without the rotation.

The natural fix is the platform's own instance-state mechanism. `onSaveInstanceState` stores the code of `selectedItem` under a private key, and `onRestoreInstanceState` reads it back. Writing the pending code into `SettingsStore` early is not an option. The setting is exactly what `applyLanguage` compares against to decide whether anything changed, so saving early would make the later comparison see no change and skip the locale switch and the restart. Keeping the pending choice outside the settings store keeps that contract intact.

Only the code string is stored, not an index or the item itself. The codes are already the identity `applyLanguage` works with, and `"es-rMX"` or `"zh-CN"` are stored and compared verbatim. A position could drift if the fixed list were ever reordered, while a code either matches an entry or it does not. The system entry's empty string is stored just like any other code, so a pending switch back to the system entry survives too.

Restoring needs the list that is on screen and its adapter. Today both are locals in `initView`. I keep them in two new private fields, `displayedItems` and `languageAdapter`. The list passed to `LanguageSelectListener` is that same object. Marks set during restore therefore land on the entries the listener will later clear and set, so the two never disagree about what is selected.

The selection logic in `initView` becomes a private `markSelection(String)`. Restore needs exactly the same rule, and duplicating the loop would let the two drift apart. The rule stays as it is. A null or empty code selects the system entry, which is the first element of the displayed list. Otherwise every entry whose code equals the given one is marked, and the last match becomes `selectedItem`. The helper first clears all select flags and resets `selectedItem` to null. On the first pass in `initView` this changes nothing, because fresh items start unmarked and `selectedItem` starts null. During restore it drops the mark that `initView` placed from the setting, so the old language and the pending one are never both checked.

Order of calls matters. `initView` is probably called from the base activity's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the list and adapter already exist. The restore still returns early if `displayedItems` is null rather than assuming that order. After marking, it calls `notifyDataSetChanged` on the adapter so the radio buttons redraw. Scroll position does not need handling here, because the RecyclerView with its id keeps its own state through the same mechanism.

On the save side, nothing is stored while `selectedItem` is null. That happens when the setting holds a code that no entry matches and the user has not tapped anything. Restore then finds no key and leaves things exactly as `initView` set them. For that case the behaviour stays the same as now: the screen rebuilds from the setting, and `applyLanguage` still does nothing on leaving.

One odd case remains. The stored pending code might match no entry after restore. That cannot happen with the list as it stands, but it could if an entry were ever dropped between app versions while a saved state was pending. `markSelection` would then leave `selectedItem` null. Rather than show a list with nothing checked, the restore falls back to marking from the setting again, which is the screen the user would have seen without any saved state.

The overrides are declared public. `Activity` declares these callbacks protected, and widening is always legal. It also keeps compiling if the base activity already overrides either one with public visibility. `super` is called first in both, so the framework's own view state, including the RecyclerView's scroll position, is still saved and restored.

Nothing in `applyLanguage`, the locale mapping, the toolbar handling or the empty `onBackPressed` changes. `selectedItem` stays a public field with the same type, so `LanguageSelectListener` keeps reading and assigning it as it does today. The header comment and the `selectedItem` comment both say the current choice comes only from the setting or from `initView`. I update them to mention the restored pending choice, and the comment above the old selection loop moves onto the helper.

A test should pin down four things. First, with the setting at `"en"`, selecting `"ja"` and recreating the activity leaves `selectedItem.getLocale()` equal to `"ja"`, with only that entry flagged. Second, the same scenario with the system entry picked restores the empty code and the first entry. Third, recreating without any tap keeps the setting's entry selected. Fourth, with an unknown saved setting and no tap, recreation still leaves `selectedItem` null.

@@ -2,7 +2,8 @@
  * LanguageActivity lets the user pick an app language from a radio list; the choice takes effect
  * only when the user leaves through the toolbar back button. The list starts with a system entry
  * whose code is empty, labelled in the application's stored locale, followed by a fixed set of
- * codes. The current choice comes from the "settings.language" setting and is marked selected.
+ * codes. The current choice comes from the "settings.language" setting and is marked selected;
+ * a choice made here but not yet applied is kept and marked again when the activity is recreated.
  * Taps go to LanguageSelectListener. applyLanguage saves a changed code, pushes the matching
  * Locale through LocaleUtil to this activity, the application and a running accessibility service,
  * then restarts MainActivity in a fresh task.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +47,22 @@
    */
   public final ArrayList<LanguageItem> languageItems;
   /**
-   * Stays null until initView finds a matching entry; applyLanguage does nothing while it is null.
+   * Key under which the choice made on this screen but not yet applied is kept while the activity
+   * is recreated, for example after a rotation.
+   */
+  private static final String STATE_PENDING_LANGUAGE = "language.pending";
+  /**
+   * Stays null until initView finds a matching entry, or until a pending choice is restored after
+   * the activity is recreated; applyLanguage does nothing while it is null.
    */
   public LanguageItem selectedItem;
+  /**
+   * The list shown on screen: the system entry followed by languageItems. It is the same list the
+   * selection listener works on, so restoring a choice marks the entries the user sees.
+   */
+  private ArrayList<LanguageItem> displayedItems;
+  /** Adapter of the language list, kept so a restored choice can be redrawn. */
+  private LanguageRadioAdapter languageAdapter;
 
   public LanguageActivity() {
     super();
@@ -95,6 +110,7 @@
 
     String languageCode = SettingsStore.getString("settings.language");
     ArrayList<LanguageItem> mLanguageItems = new ArrayList<>();
+    displayedItems = mLanguageItems;
     // The system label is fetched through a temporary context set to the application's stored
     // locale, so it appears in that language rather than the currently applied one.
     Locale localeNone = EasyClickApplication.instance.getLocale();
@@ -106,19 +122,9 @@
     LanguageItem languageItemSystem = new LanguageItem("", systemLocale);
     mLanguageItems.add(languageItemSystem);
     mLanguageItems.addAll(languageItems);
-    // An unset or empty setting selects the system entry; otherwise every entry whose code equals
-    // the saved one is marked, so a saved code missing from the list leaves selectedItem null.
-    if (languageCode == null || "".equals(languageCode)) {
-      selectedItem = languageItemSystem;
-      languageItemSystem.setSelect(true);
-    } else {
-      for (LanguageItem li : mLanguageItems) {
-        if (li.getLocale().equals(languageCode)) {
-          selectedItem = li;
-          li.setSelect(true);
-        }
-      }
-    }
+    // The saved setting decides the first selection; a pending choice from before a recreation is
+    // put back afterwards in onRestoreInstanceState.
+    markSelection(languageCode);
 
     RecyclerView recyclerView = findViewById(R.id.rv_language);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -126,6 +132,7 @@
     LanguageRadioAdapter languageRadioAdapter = new LanguageRadioAdapter(mLanguageItems);
     languageRadioAdapter.addChildClickViewIds(R.id.lg_item_rb);
     languageRadioAdapter.setOnItemChildClickListener(new LanguageSelectListener(this, mLanguageItems));
+    languageAdapter = languageRadioAdapter;
     recyclerView.setAdapter(languageRadioAdapter);
   }
 
@@ -137,6 +144,66 @@
       // that leaving goes through applyLanguage.
       toolbar.setNavigationIcon(R.mipmap.v2_toolbar_back);
       toolbar.setNavigationOnClickListener(new LanguageBackClickListener(this));
+    }
+  }
+
+  /**
+   * Marks the displayed entries that match the given code, clearing any earlier mark first. An
+   * unset or empty code selects the system entry; otherwise every entry whose code equals it is
+   * marked and the last one becomes selectedItem, so a code missing from the list leaves
+   * selectedItem null.
+   */
+  private void markSelection(String languageCode) {
+    selectedItem = null;
+    if (displayedItems == null || displayedItems.isEmpty()) {
+      return;
+    }
+    for (LanguageItem li : displayedItems) {
+      li.setSelect(false);
+    }
+    if (languageCode == null || "".equals(languageCode)) {
+      LanguageItem languageItemSystem = displayedItems.get(0);
+      selectedItem = languageItemSystem;
+      languageItemSystem.setSelect(true);
+    } else {
+      for (LanguageItem li : displayedItems) {
+        if (li.getLocale().equals(languageCode)) {
+          selectedItem = li;
+          li.setSelect(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the entry the user has picked but not yet applied, so it survives the activity being
+   * recreated. Nothing is kept while no entry is selected.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedItem != null) {
+      outState.putString(STATE_PENDING_LANGUAGE, selectedItem.getLocale());
+    }
+  }
+
+  /**
+   * Marks the kept pending choice again after initView has marked the saved setting, so leaving
+   * the screen still applies what the user picked before the recreation.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (displayedItems == null || !savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+      return;
+    }
+    markSelection(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+    if (selectedItem == null) {
+      // The kept code matches no entry any more; show what the setting says instead.
+      markSelection(SettingsStore.getString("settings.language"));
+    }
+    if (languageAdapter != null) {
+      languageAdapter.notifyDataSetChanged();
     }
   }
 
